On the profile screen a nickname that has been typed but not saved disappears without warning. The back button closes the screen at once, and any refresh of the profile data writes the stored nickname over what the user is typing. Leaving with an unsaved nickname, by the on-screen back button or the system back key, should first ask whether to leave or keep editing. A refresh should leave an unsaved nickname in the field while the other details still update. An emptied field counts as unsaved; spaces at either end do not. Without an unsaved nickname, nothing should change.

The nickname field is the one thing on this screen that the user types into, and the present code treats it like the read-only views. `setUserInfo` calls `et_nick_name.setText(user.getNick_name())` unconditionally, so every redraw replaces the field's content. The `R.id.tv_back` case calls `finish()` directly, with no look at the field. Either way the typed text is gone and the user gets no hint that it was never sent.

Asking on the way out is not enough by itself. If a profile answer arrives while the user is typing, the draft is replaced by the stored name, and a question asked afterwards finds nothing unsaved. The screen probably refreshes when it comes back to the foreground, which would make this an ordinary path, though I still have to check that. So both places have to rest on one idea of what unsaved means.

The obvious comparison is between the field and the nickname of the cached user, but it gives a wrong answer right after a save. When the server answers "1", `returnUpdateUserInfo` only starts a refetch, so until that arrives the cached user probably still holds the old name and a name that has just been saved would look unsaved. I could suppress the question while `changed` is true, but if the refetch failed the flag would presumably stay set and later typing would go unprotected. I prefer to remember the baseline itself in `savedNickName`: the text last filled into the field, or the name last accepted by the server.

I read the baseline back from the field after `setText` rather than taking it from the user object. That covers a null nickname, which shows as an empty field, and surrounding spaces, because the reading is trimmed just as the save is. Before the first fill the baseline is null and counts as nothing unsaved, so the first fill always happens, whatever text the layout may start with.

On success the baseline must become the name that was sent, not whatever the field holds when the answer comes, since the user may have typed on in between. I therefore keep `sentNickName` and set it before calling `updateUserInfo`, so it is in place even if the answer comes back immediately. A code other than "1" leaves the baseline alone, so a rejected name still counts as unsaved. So does a name whose answer has not come back yet, which is fair, because nobody knows yet whether it was accepted.

Take a stored nickname "Tom" and a field edited to "Tommy". Today a refresh that returns "Tom" sets the field to "Tom", and pressing back closes the screen. With the new behaviour the refresh leaves "Tommy" in place while the mobile number and user code are still updated, and back opens the question. Now let the user save "Tommy" and get "1": the baseline becomes "Tommy", so back closes the screen without asking, and the refetched user fills the field normally. A field holding "Tom " with a trailing space matches the baseline and behaves as it does today.

The system back key needs the same check, so I override `onBackPressed` and pass on to `super` when nothing is unsaved, while the on-screen button keeps its plain `finish()` in that case. The dialog is the platform's `AlertDialog` with an anonymous listener, and it offers only leaving or continuing. A save choice there would need its own handling of empty names and failed answers, and the save control already does that. `MeFragment` opens the screen through `startAction`, which needs no change.

Tests should pin down both ways out with an unsaved name: the activity is not finishing until the leave button is pressed. They should also check that back closes at once when the field is untouched, that a refresh keeps a typed name yet updates the mobile number, and that back after a "1" answer does not ask even before new user data arrives. Typing further between the save and its answer deserves a case too, because that is what separates `sentNickName` from simply rereading the field.

@@ -7,7 +7,9 @@
  */
 package com.jp.mt.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private AppApplication application;
     //修改成功后重新取到的用户信息要通知个人中心
     private boolean changed = false;
+    //上次填入或已保存成功的昵称，用来判断有没有未保存的修改；首次填入前为null
+    private String savedNickName;
+    //最近一次提交保存的昵称
+    private String sentNickName;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MeActivity.class);
@@ -87,7 +93,11 @@
 
     private void setUserInfo(UserInfo user) {
         ImageLoaderUtils.displayRound(mContext, iv_head, user.getHeadimgurl());
-        et_nick_name.setText(user.getNick_name());
+        // A nickname that is typed but not saved stays in the field; otherwise it is refilled.
+        if (!hasUnsavedNickName()) {
+            et_nick_name.setText(user.getNick_name());
+            savedNickName = typedNickName();
+        }
         tv_mobile.setText(user.getMobile());
         tv_user_code.setText(user.getUser_code());
         // A set_password value of 1 means a password exists, so the row offers to change it; any
@@ -95,19 +105,54 @@
         tv_password.setText(user.getSet_password() == 1 ? "修改密码" : "设置密码");
     }
 
+    private String typedNickName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickName() {
+        return savedNickName != null && !savedNickName.equals(typedNickName());
+    }
+
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedNickName()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_nick_name:
-                String nickName = et_nick_name.getText().toString().trim();
+                String nickName = typedNickName();
                 // An empty or blank nickname stops here without sending any request.
                 if (nickName.length() <= 0) {
                     showShortToast("请输入昵称！");
                     return;
                 }
+                sentNickName = nickName;
                 // TYPE_NICK_NAME is passed as the field type, so the request updates the nickname
                 // with this value.
                 mPresenter.updateUserInfo(mContext, application.getCurrentUser().getUserId(), TYPE_NICK_NAME, nickName);
@@ -143,6 +188,8 @@
         showShortToast(desc);
         if (code.equals("1")) {
             changed = true;
+            // The name that was sent is the saved one now, even if the user has typed on since.
+            savedNickName = sentNickName;
             mPresenter.getUserInfoRequest(mContext, application.getCurrentUser().getUserId());
         }
     }
